The language a user picks is written to preferences, but the locale helpers never read it back. The app therefore cannot return to that language after a restart or configuration change, and a language screen cannot tell which entry is chosen or what to call the entries. Make a saved choice usable: restore it, report it, list the offered languages by name, supply a context in that language, and let an open screen learn that its language is out of date. Choosing the system language must also forget the saved choice. Existing index numbers and saved values must keep their meaning.

Today applyLocale handles only the moment of choosing. For an index of zero or more it picks a Locale in a switch, joins language and country with a dollar sign, writes the result under KEY_LOCALE and then brings the resources into line. Nothing beside it turns that string back into a language. The list of offered languages exists only as case labels, so it cannot be searched, counted or shown either.

The reverse direction is the real need. Updating a Resources object lasts only as long as that object keeps its configuration. A new process starts from the system language, and the platform can hand down a fresh configuration on a change such as rotation. In both situations the saved string should decide the language, and for that it has to lead back to an entry the app offers.

The switch is the first thing to go. I want one ordered table, APP_LOCALES, whose positions are the index numbers callers already pass. The order has to follow the switch exactly: Locale.CHINESE at 0, because that is what the default branch gives, then the ten numbered cases. Indexes past the end must still give Chinese, so localeAt falls back to position 0 instead of failing on the array bound.

I considered storing the index, which would make reading trivial. That would change the saved format and strand every choice already on a device, and it would tie saved data to the table order. The language and country string is the better thing to keep, so KEY_LOCALE and its value stay as they are.

For reading back, I could split the string at the dollar sign and build a Locale from the halves. It is simpler to run each table entry through the same function that writes the value and compare strings. There is then no parsing to get wrong, and the writer and reader cannot drift apart. It relies on the eleven entries giving eleven different strings, and they do: the two Chinese entries give zh$ and zh$TW, and every other language appears once.

Take index 8. The present lines select new Locale("es","ES") and store es$ES, and that is the end of it. With the table, APP_LOCALES[8] is the same locale and the stored text is the same es$ES. In addition getSavedLocaleIndex walks the table and returns 8, and restoreLocale can apply it. Index 11 stores zh$ both before and after; read back, it comes out as 0, which is right because 0 and 11 mean the same language.

The negative branch needs a deliberate change. It currently applies Locale.getDefault() and leaves the earlier choice in preferences, as its own comment says. That does little harm while nothing here reads the value, but once a restore exists it becomes a defect. Someone who picks index 8 and then -1 would still have es$ES saved, and the next start would bring Spanish back. Removing the key in that branch makes -1 read back as LOCALE_SYSTEM, and restoreLocale then returns false and touches nothing. If other code reads KEY_LOCALE directly, it will now find nothing after a return to the system language, so that is worth a search.

restoreLocale can simply call applyLocale with the saved index. This puts the same string back in preferences, which is redundant but harmless, and it keeps the lines that reconfigure resources in one place. The comparison already there means a context showing the right language is left alone. I move that comparison into sameLocale, because the outdated check needs the same rule; requiring both parts to match and negating the result is equivalent to the present test that either part differs.

A value that matches no entry, or no value at all, counts as no choice. contentEquals accepts a null on one side, so a missing string is safe whether the preference helper gives null or an empty text. Treating an unknown value as following the system seems better than building a locale for it, since a language screen would have no row to mark.

Updating resources in place suits the application context, but a screen is better served by a context of its own when it attaches. wrapLocale gives that, and returns the base context untouched when nothing is saved. The work is in createLocaleContext, which also accepts an arbitrary index so that a language screen can preview text before switching. I do not copy the full base configuration into the override, because that would pin orientation and size along with the language. An empty Configuration carrying only the locale leaves the rest to the base. The font scale needs setting to 0 explicitly, as some platform versions start it at 1 and would cancel the user's text size.

A screen that stays open while the language changes elsewhere needs a way to notice. isLocaleOutdated compares the language of its resources with getActiveLocale, which is the saved choice or the process default. There is a trap: a screen that recreates itself on a true answer without also taking up the saved language would do so forever. The comment says that the check belongs with wrapLocale or restoreLocale.

For the list of languages I let Locale supply each name in its own language, so a reader can find theirs whatever the app is showing. The country stays in the name, since without it the two Chinese entries would look alike. Some languages write their own name in lower case, so the first letter is raised using that language's rules, giving Español instead of español.

The signature of applyLocale is unchanged and the remaining additions are new static members. SequenceBase extends AppUtils and so inherits the public ones; I should check that it declares no instance method with the same name and parameters, because that would not compile. The other thing to confirm is timing: the preference helper probably needs its application context set up first, so a very early call to wrapLocale must come after that.

Tests should pin the stored string for every index from 0 to 10 and check that each reads back as the same index, with 11 reading back as 0. They should apply 8 and then -1 and expect no saved choice and a false result from restoreLocale. A foreign value such as xx$YY should read as LOCALE_SYSTEM. For contexts, the wrapped one should report the chosen locale with the base's font scale, while the base keeps its own language; the outdated check should turn true when another index is saved and false for a context wrapped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for switching and persisting the app locale, mapping numeric levels to Android
  * log calls, comparing strings, blending colors, checking external storage, testing bit flags and
- * resolving theme attributes. applyLocale calls contentEquals to skip reconfiguring when the
- * requested language and country already match the current configuration. The class also
+ * resolving theme attributes. APP_LOCALES lists the languages the app offers: applyLocale saves
+ * the chosen one, while restoreLocale, wrapLocale and isLocaleOutdated work from the saved choice.
+ * applyLocale skips reconfiguring when the requested language and country already match the
+ * current configuration. The class also
  * implements SlotSource and DatabaseCallback with getters that return fixed numbers and lifecycle
  * callbacks with empty bodies. The opt array is the only shared mutable state.
  */
@@ -27,52 +29,50 @@
 public class AppUtils implements SlotSource, DatabaseCallback {
 
    /**
+    * The index that stands for following the system language instead of an entry of APP_LOCALES.
+    */
+   public static final int LOCALE_SYSTEM=-1;
+   // Preference key of the chosen language; toSavedValue gives the text stored under it.
+   private static final String KEY_LOCALE="KEY_LOCALE";
+   /**
+    * The languages the app offers. The position of an entry is the index that applyLocale takes, so
+    * new languages go at the end. No two entries may share both language and country, because a
+    * saved choice is recognised by these two alone.
+    */
+   private static final Locale[] APP_LOCALES={
+      Locale.CHINESE,
+      Locale.TRADITIONAL_CHINESE,
+      Locale.ENGLISH,
+      Locale.KOREA,
+      Locale.GERMANY,
+      Locale.FRANCE,
+      Locale.JAPAN,
+      new Locale("vi"),
+      new Locale("es","ES"),
+      new Locale("pt","PT"),
+      new Locale("ar","AE")
+   };
+
+   /**
     * Three process-wide flags, each starting false; being public static, any class can change
     * them.
     */
    public static boolean[] opt={false,false,false};
-   // A negative index restores the system default locale; otherwise the chosen locale is saved and applied.
+   /**
+    * Saves and applies the language at localeIndex. A negative index such as LOCALE_SYSTEM forgets
+    * the saved choice and applies the system default locale instead.
+    */
    public static void applyLocale(Context context, int localeIndex) {
       Locale locale;
       if(localeIndex>=0) {
-         // Index 0 and any index above 10 fall to the default branch, so 0 or 11 both give
-         // Locale.CHINESE.
-         switch(localeIndex){
-            case 1:locale = Locale.TRADITIONAL_CHINESE;
-               break;
-            case 2:locale = Locale.ENGLISH;
-               break;
-            case 3:locale = Locale.KOREA;
-               break;
-            case 4:locale = Locale.GERMANY;
-               break;
-            case 5:locale = Locale.FRANCE;
-               break;
-            case 6:locale = Locale.JAPAN;
-               break;
-            case 7:locale = new Locale("vi");
-               break;
-            case 8:locale = new Locale("es","ES");
-               break;
-            case 9:locale = new Locale("pt","PT");
-               break;
-            case 10:locale = new Locale("ar","AE");
-               break;
-            default:locale = Locale.CHINESE;
-               break;
-         }
-         String language=locale.getLanguage();
-         String cc=locale.getCountry();
-         // Language and country are joined with "$", so index 8 stores "es$ES" and index 2 stores
-         // "en$", because Locale.ENGLISH has an empty country.
-         String s=language+"$"+cc;
-         SPUtils.getInstance().put("KEY_LOCALE",s);
+         locale = localeAt(localeIndex);
+         SPUtils.getInstance().put(KEY_LOCALE,toSavedValue(locale));
          Resources res=context.getResources();
          Configuration config=res.getConfiguration();
          Locale currt=config.locale;
          // When language and country both match, nothing is reconfigured, so reapplying the same
          // index only rewrites the stored preference.
-         if (!contentEquals(currt.getLanguage(),locale.getLanguage())||!contentEquals(currt.getCountry(),locale.getCountry())) {
+         if (!sameLocale(currt,locale)) {
             DisplayMetrics dm = res.getDisplayMetrics();
             config.setLocale(locale);
             context.createConfigurationContext(config);
@@ -82,8 +82,9 @@
          }
       }
       else{
-         // This branch stores no KEY_LOCALE value, so any previously saved choice stays in
-         // preferences while the system default is applied.
+         // The earlier choice is forgotten, otherwise restoreLocale would bring it back at the
+         // next start.
+         SPUtils.getInstance().remove(KEY_LOCALE);
          Resources res=context.getResources();
          Configuration config=res.getConfiguration();
          DisplayMetrics dm = res.getDisplayMetrics();
@@ -92,6 +93,67 @@
          context.createConfigurationContext(config);
          res.updateConfiguration(config,dm);
       }
+   }
+   /**
+    * Applies the saved language again. Meant for app start and for configuration changes, after
+    * which the resources may be back in the system language. Returns false and changes nothing when
+    * no language is saved.
+    */
+   public static boolean restoreLocale(Context context){
+      int index=getSavedLocaleIndex();
+      if(index<0){
+         return false;
+      }
+      // This stores the same value once more and leaves resources alone that already match.
+      applyLocale(context,index);
+      return true;
+   }
+   /**
+    * Returns the index of the saved language, or LOCALE_SYSTEM when nothing is saved or the saved
+    * value belongs to no language the app offers. A choice made with an index past the table reads
+    * back as 0, the language it was given.
+    */
+   public static int getSavedLocaleIndex(){
+      String saved=SPUtils.getInstance().getString(KEY_LOCALE);
+      // Each entry goes through toSavedValue, so the stored text never has to be taken apart.
+      for(int i=0;i<APP_LOCALES.length;i++){
+         if(contentEquals(toSavedValue(APP_LOCALES[i]),saved)){
+            return i;
+         }
+      }
+      return LOCALE_SYSTEM;
+   }
+   /**
+    * Returns the locale the app should be showing: the saved choice, or the system default when
+    * nothing is saved. Also suits formatting dates and numbers to go with the chosen language.
+    */
+   public static Locale getActiveLocale(){
+      int index=getSavedLocaleIndex();
+      return index<0?Locale.getDefault():APP_LOCALES[index];
+   }
+   /**
+    * Returns the names of the offered languages for a language screen, in index order. Each name is
+    * written in its own language, so users find theirs whatever the app is showing.
+    */
+   public static String[] getLocaleNames(){
+      String[] names=new String[APP_LOCALES.length];
+      for(int i=0;i<names.length;i++){
+         Locale locale=APP_LOCALES[i];
+         // The country stays in the name, as it is all that tells the two Chinese entries apart.
+         String name=locale.getDisplayName(locale);
+         // Some languages, Spanish and French among them, write their own name in lower case.
+         names[i]=name.substring(0,1).toUpperCase(locale)+name.substring(1);
+      }
+      return names;
+   }
+   private static Locale localeAt(int index){
+      // Any index past the table gives the first entry, so 0 and 11 both give Locale.CHINESE.
+      return index<APP_LOCALES.length?APP_LOCALES[index]:APP_LOCALES[0];
+   }
+   private static String toSavedValue(Locale locale){
+      // Language and country are joined with "$", so index 8 stores "es$ES" and index 2 stores
+      // "en$", because Locale.ENGLISH has an empty country.
+      return locale.getLanguage()+"$"+locale.getCountry();
    }
    /**
     * A null throwable is ignored rather than causing a NullPointerException.
@@ -120,6 +182,10 @@
          default:
       }
    }
+   private static boolean sameLocale(Locale first,Locale second){
+      // Only language and country count, which is also all that a saved choice holds.
+      return contentEquals(first.getLanguage(),second.getLanguage())&&contentEquals(first.getCountry(),second.getCountry());
+   }
    public static boolean contentEquals(CharSequence cs,CharSequence cs2){
       // Equal references, including two nulls, return true; exactly one null returns false.
       if(cs==cs2){
@@ -397,6 +463,29 @@
    public int getSlot41() {
       return 41;
    }
+   /**
+    * Returns a context in the saved language, for a screen to use in attachBaseContext. When no
+    * language is saved, base itself is returned and the screen follows the system.
+    */
+   public static Context wrapLocale(Context base){
+      int index=getSavedLocaleIndex();
+      return index<0?base:createLocaleContext(base,index);
+   }
+   /**
+    * Returns a context in the language at localeIndex without saving or applying it, so a language
+    * screen can show texts in a language before switching to it. A negative index gives the system
+    * default locale. The resources of base are not changed.
+    */
+   public static Context createLocaleContext(Context base,int localeIndex){
+      Locale locale=localeIndex>=0?localeAt(localeIndex):Locale.getDefault();
+      // Only the locale is overridden, so size, orientation and night mode still come from base.
+      Configuration override=new Configuration();
+      // Some platform versions start this at 1, which would cancel the user's text size; 0 means
+      // not set.
+      override.fontScale=0;
+      override.setLocale(locale);
+      return base.createConfigurationContext(override);
+   }
    public static int resolveViewAttr(View view,int attr) {
       Context context = view.getContext();
       String canonicalName = view.getClass().getCanonicalName();
@@ -413,4 +502,14 @@
       // gives the packed complex value, not pixels.
       return typedValue!=null?typedValue.data:fallbackValue;
    }
+   /**
+    * Tells whether context shows another language than getActiveLocale gives. A screen that stayed
+    * open while the language was switched elsewhere can ask this on resuming and recreate itself.
+    * Such a screen must take its language from wrapLocale or restoreLocale; otherwise the answer
+    * stays true after recreating and the screen would never stop doing so.
+    */
+   public static boolean isLocaleOutdated(Context context){
+      Locale shown=context.getResources().getConfiguration().locale;
+      return !sameLocale(shown,getActiveLocale());
+   }
 }
